Dragging the picker wheel does not keep the rows under the finger. Each drag event is cut to whole pixels, so a slow drag barely moves the wheel or not at all, and a faster drag steadily falls behind the finger. If the finger rests briefly before dragging, the wheel ignores the drag completely. A tap that stops a moving wheel between two rows can also scroll to the row next to the one tapped. Touch input should follow the finger exactly: drags should move by the distance travelled, and taps should land on the row that was touched. A press held still and then released should count as a tap.

The wheel keeps its position in a single whole-pixel field, scrollOffset, and onScroll moves it by `(int) distanceY` on every drag event. The cast truncates toward zero, and nothing keeps the part that is dropped. The loss happens again on every event, so it adds up over a drag instead of averaging out. Touch hardware reports moves often, so slow drags produce many events that are each well under a pixel.

Two examples show the effect. With a finger moving 0.6 px per event, the present line adds `(int) 0.6 = 0` each time, so the wheel does not move however long the drag lasts. At 2.9 px per event it adds 2, losing 0.9 px per event, so after ten events the finger has travelled 29 px and the wheel 20. Afterwards settle snaps to the nearest row measured from the short offset, which can be a different row from the one the user dragged into the middle.

The second drag problem comes from GestureDetector itself. Long-press detection is on by default. Once a press has been held still long enough to count as a long press, the detector stops calling onScroll for later moves and does not call onSingleTapUp or onFling on release. The wheel has no use for long presses. If a user rests a finger on it for a moment and then drags, nothing happens, and on release onTouchEvent finds the Scroller finished and just calls settle.

Tap handling has a related mistake. onSingleTapUp rounds the tap's distance from the view middle to a whole row count first, then adds it to `scrollOffset / itemHeight` and rounds again. That is only right when the wheel is aligned. A tap can find the wheel between rows when onDown has just stopped a fling or snap with forceFinished and the finger lifts without moving. With itemHeight 64 and scrollOffset 32, a tap 40 px below the middle gives rows = round(0.625) = 1 and then round(0.5 + 1) = 2, so the wheel goes to row 2. onDraw puts row i's centre at the middle plus `i * itemHeight - scrollOffset`, so row 1 is centred 32 px below the middle and row 1 is the row actually under the finger.

For the drag I keep scrollOffset as an int, because the step runnable, settle, clamp, setCurrentItem and onDraw all treat it as whole pixels. I add a float dragRemainder that holds the fraction onScroll has not yet applied. Each event adds distanceY to the remainder, moves the offset by the whole-pixel part, and keeps the rest. The cast still truncates toward zero, so the remainder has the same sign as the movement and stays below one pixel in size. At 0.6 px per event the wheel now moves 0, 1, 0, 1, 1 px over the first five events. That is 3 px for 3 px travelled, and the wheel never lags by a full pixel.

I also considered anchoring the drag instead: store the offset and finger y at onDown and set the offset from the total distance. That has no accumulated error either. But it would bypass the detector's handling of extra pointers, whose focus point it resets when fingers are added or lifted. On a non-cyclic wheel it would also stay pinned at an end until the finger came all the way back past the overshoot. Carrying the remainder keeps the present incremental behaviour and fixes only the precision.

clamp still limits a non-cyclic wheel. When it pins the offset at an end, I clear the remainder, so a leftover fraction from pushing past the end does not carry into the reverse movement. Cyclic wheels are never pinned, so there the remainder always carries over. onDown clears the remainder too, since a fraction left from an earlier gesture has nothing to do with the new one. setCurrentItem rewrites the offset directly, and a fraction left from a drag belonged to the old offset, so it clears the remainder as well. Its comment is extended to say so.

For the long press I call setIsLongpressEnabled(false) on the detector right after building it. Dragging after a pause then works like any other drag. There is one visible side effect. A press held still and released now reaches onSingleTapUp, because the detector no longer treats it as a long press. The wheel therefore scrolls to the held row instead of only snapping in place. That is what a user holding a row would expect, and the task names it as wanted.

For the tap I work out the row from the drawn position. The tapped row is `round((y - height / 2 + scrollOffset) / itemHeight)`, and the target is that row times itemHeight, passed through clamp as before. In the example above, (40 + 32) / 64 = 1.125 gives row 1. When the wheel is aligned nothing changes. With offset 128 and the same tap, the old code gives round(2 + 1) = 3, and the new one gives round(168 / 64 = 2.625) = 3. Math.round on floats rounds halves upward, as the old code already did at the row boundaries. A tap above the middle with offset 0, at -40 px, still gives row -1. On a cyclic wheel that is a valid target, and settle wraps it afterwards.

The remaining paths are unchanged. onFling still starts the Scroller from the current offset. The step runnable still copies the Scroller's position through clamp. settle still snaps, wraps and notifies only on a change of position. getCurrentItem still returns an Integer item's value or the position, so callers that read the day, month or period wheels get the same kind of result as before. The listener's timing is unaffected, because only settle calls it.

Tests should cover the following. A run of onScroll calls with distanceY 0.6 moves the offset by the total rounded down, not by zero. Alternating signs such as +0.6 and -0.6 leave the offset where it started. A non-cyclic wheel pushed past row 0 stays at 0 and then moves at once when the direction reverses. A tap at 40 px below the middle with offset 32 and itemHeight 64 targets 64, not 128. A tap on an aligned wheel targets the same row as before. A press held longer than the long-press timeout and then dragged still moves the wheel.

@@ -53,6 +53,11 @@
     private int itemHeight;
     /** 用户手势引起的滚动尚未停下 */
     private boolean moving;
+    /**
+     * Fraction of a pixel that a drag has moved but scrollOffset, being whole pixels, has not yet
+     * taken up. onScroll carries it to the next event so slow drags are not lost.
+     */
+    private float dragRemainder;
 
     /**
      * Text paints: paintCenter for the row between the divider lines, paintOuter for every other
@@ -84,18 +89,32 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any running fling or snap and ends the step loop, so the
-                // finger takes over from the exact current offset.
+                // finger takes over from the exact current offset. A fraction left from an
+                // earlier drag does not belong to this one.
                 scroller.forceFinished(true);
                 moving = false;
+                dragRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y. Moving the finger up therefore
-                // increases the offset and brings later rows toward the centre. clamp keeps a
-                // non-cyclic wheel between the first and last row.
-                scrollOffset = clamp(scrollOffset + (int) distanceY);
+                // increases the offset and brings later rows toward the centre. Only whole pixels
+                // move the offset; the fraction is kept for the next event. Casting each
+                // distanceY on its own would drop it: a slow drag of 0.6 px per event would never
+                // move the wheel, and a drag of 2.9 px per event would lose 0.9 px each time.
+                float distance = dragRemainder + distanceY;
+                int pixels = (int) distance;
+                dragRemainder = distance - pixels;
+                int unclamped = scrollOffset + pixels;
+                // clamp keeps a non-cyclic wheel between the first and last row. Once it holds
+                // the wheel at an end, the leftover fraction is dropped, so turning back moves
+                // the wheel from the end itself.
+                scrollOffset = clamp(unclamped);
+                if (scrollOffset != unclamped) {
+                    dragRemainder = 0;
+                }
                 invalidate();
                 return true;
             }
@@ -117,13 +136,23 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // 点中上下的行时滚到该行
-                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                int target = clamp(Math.round((float) scrollOffset / itemHeight + rows) * itemHeight);
+                // onDraw puts row i's centre at the view middle plus i * itemHeight - scrollOffset,
+                // so the tapped row is the one whose centre lies nearest the tap. Working from the
+                // offset itself, and not from the already rounded centre row, keeps this right
+                // when a touch has stopped the wheel between two rows. Example with itemHeight 64
+                // and offset 32: a tap 40 px below the middle lies on row 1, whose centre is 32 px
+                // below; (40 + 32) / 64 = 1.125 rounds to row 1.
+                int row = Math.round((e.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+                int target = clamp(row * itemHeight);
                 scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
                 startMoving();
                 return true;
             }
         });
+        // GestureDetector stops reporting onScroll once a press has turned into a long press, so
+        // a finger held still for a moment before dragging would leave the wheel standing. The
+        // wheel has no long-press action, so long presses are not detected at all.
+        gestureDetector.setIsLongpressEnabled(false);
         // Sets itemHeight before anything can measure, draw or divide by it.
         setTextSize(16);
     }
@@ -147,9 +176,11 @@
         // called.
         scrollOffset = selectedItem * itemHeight;
         // Stopping the Scroller and clearing moving ends a running step loop, so the loop cannot
-        // overwrite this offset.
+        // overwrite this offset. A fraction of a pixel left from a drag belonged to the old offset
+        // and is dropped with it.
         scroller.forceFinished(true);
         moving = false;
+        dragRemainder = 0;
         invalidate();
     }
 
